On the refund screen, the number of units to refund can only be changed one at a time with the plus and minus buttons, and every count starts at the maximum. Someone who bought 60 of an item and wants to return 2 has to tap minus 58 times. Let the user tap the number itself and type the quantity. The number should look tappable. The limits stay as they are, at least 1 and at most the refundable amount, and an unusable entry should be explained and open to correction. The plus and minus buttons keep working as today.

The count for each goods row lives in goodsRefundNumMap, and initView fills that map with canRefundNum, so every row starts at its maximum. From there the only ways to change the value are the ivAdd and ivMinus handlers, and each of them moves the stored count by exactly one. That is comfortable for an order of two or three units, but it scales badly. The cost of a small partial refund grows with the quantity bought, because the starting point is always the far end of the range.

Take a row with canRefundNum 60 where the user wants to return 2. Under the present code the map starts at 60, each tap on ivMinus stores one less, and it takes 58 taps to reach 2. Every one of those taps also rebinds the row and recalculates the total through notifyCount. With direct entry, the user taps the number, types 2 and confirms. The map goes from 60 to 2 in one step, with one rebind and one recalculation.

I considered starting the counts at 1 instead, which the code would allow with a small change in initView. That only moves the problem to people who want to return most of their units, and it changes the default for everybody who returns everything. Repeating the step while a button is held down is another option, but it is imprecise near the target and needs timing code. Typing the number handles both ends of the range and leaves the default alone.

The limit checks currently sit inside the two button handlers: ivAdd tests the upper limit and ivMinus tests the lower one. A typed value can violate either, so a third entry point would need both checks. Rather than copy them, I move the checks, the write to the map, the rebind and the call to notifyCount into one function, updateRefundNum. Both buttons and the dialog go through it, so there is a single definition of a valid count.

Sharing the checks does not alter what the buttons do. For canRefundNum 3, a plus tap at 2 proposes 3, which is stored, and a plus tap at 3 proposes 4, which shows 此商品最多可退3件 and leaves the map alone. A minus tap at 1 proposes 0, which shows 此商品最少可退1件. A missing map entry is still read as 0 by both handlers, so plus proposes 1 and minus proposes -1, with the same results as before.

updateRefundNum returns a Boolean because the dialog needs to know whether the value was accepted. The buttons can ignore the result, since the toast is all the feedback they give today. The dialog closes only on true. If somebody types 75 where 60 is the limit, they see the existing upper-limit message and the field is still in front of them, so they can correct it without starting over.

That requirement affects how the dialog is built. A positive button given to AlertDialog.Builder with a listener always dismisses the dialog after the click, whatever the listener decides. I therefore pass null for that listener and attach my own click listener to the button in setOnShowListener, once the button exists. The negative button keeps its standard behaviour and simply closes the dialog, leaving the stored count as it was.

I use the platform AlertDialog with an EditText rather than a custom popup, because the screen needs only one numeric field and no new layout. The number input type keeps letters and minus signs out under normal typing. A length filter allows as many digits as canRefundNum itself has, so a limit of 60 accepts two digits. That filter is only a convenience: 75 still fits, so the real check stays in updateRefundNum.

Some inputs deserve a closer look. An empty field makes toIntOrNull return null, and there is no sensible count to pass on, so the dialog asks for a quantity and stays open. Typing 0 parses correctly and is then refused by the lower limit. An entry such as 02 parses to 2, which is what the user means. Confirming without changing anything stores the same count again, which does no harm.

For quick use, the field opens with the current count and selects it on focus, so the first digit typed replaces the old value instead of being appended to it. The dialog asks for the soft keyboard as it opens. The keyboard's done action runs the same confirmation as the button, through one local function, so the two routes cannot differ in how they treat a bad entry.

The tap listener belongs on tvRefundNum in onBind, in the branch for canRefundNum greater than 1. In the other branch layoutRefundNum is hidden and a fixed count is shown, so there is nothing to type for a single-unit row. Rebinding replaces the listener with one that holds the current model, so a recycled row cannot open the dialog for the wrong goods. An underline on the number gives a hint that it responds to a tap. A tap there probably toggles the row's selection today, and it will open the dialog instead; the rest of the row is not touched by this.

Entering a number does not check the row. The buttons already behave that way: the count of an unchecked row can change while the total stays the same, because notifyCount sums only checked goods. I keep that rule for typed values, since selecting goods and choosing a quantity are separate decisions on this screen. For a checked row at price 12.5, typing 2 gives a product of 25.0, which notifyCount prints as 25.

Nothing outside the screen needs to change. Both the order details and the order list open it by passing the order as JSON, and that call keeps its form. The value ends up in the same map as before, so the code that builds the refund request should need no adjustment. Two comments need care: the file header should mention typing as a second way to change a count, and the note in initView about lowering the count should no longer credit only the minus button.

Tests should pin down the boundaries of the typed path with a row of canRefundNum 60: 1 and 60 are accepted and close the dialog, while 0, 61 and an empty field leave both the dialog open and the stored count unchanged. Cancelling after typing should leave the count alone too. One case should confirm that the total follows a typed count on a checked row and ignores it on an unchecked one. The plus button at the maximum and the minus button at 1 are worth covering as well, because they now share their checks with the dialog.

@@ -2,7 +2,8 @@
  * Lets the user choose goods from an order passed in as JSON, set how many of each to refund,
  * enter a reason, attach up to five pictures and submit a refund request. initView builds two BRV
  * lists. The goods list shows only goods with refundable units; its checked rows and the per-goods
- * counts in goodsRefundNumMap drive the total shown by notifyCount. The picture grid is backed by
+ * counts in goodsRefundNumMap drive the total shown by notifyCount. A count is changed with the
+ * plus and minus buttons, or typed in after tapping the number. The picture grid is backed by
  * showPics, whose trailing empty string is the add tile, while selectPics holds only uploaded
  * paths. Camera and gallery images are uploaded through viewModel.uploadFile and then put at the
  * front of both lists. Submitting builds a RequestOrderRefund, and createObserve closes the screen
@@ -10,13 +11,22 @@
  */
 package com.midalio.anmo.order.refund
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -127,7 +137,7 @@
         // 只显示可退数量大于0的商品
         val list = orderEntry?.goods?.filter { it.canRefundNum > 0 } ?: emptyList()
         // Each count starts at its maximum. For example, goods with canRefundNum 3 start at 3, and
-        // the minus button can lower this to 2 or 1.
+        // the minus button or a typed number can lower this to 2 or 1.
         goodsRefundNumMap.putAll(list.map { it.goodsId to it.canRefundNum })
 
         binding.goodsRecyclerView.run {
@@ -150,6 +160,12 @@
                             viewBinding.count.isVisible = false
                             viewBinding.layoutRefundNum.isVisible = true
                             viewBinding.tvRefundNum.text = goodsRefundNumMap[model.goodsId].toString()
+                            // The underline hints that the number can be tapped to type a count.
+                            viewBinding.tvRefundNum.paintFlags =
+                                viewBinding.tvRefundNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            viewBinding.tvRefundNum.onClick {
+                                showRefundNumInput(model, modelPosition)
+                            }
                         } else {
                             viewBinding.count.isVisible = true
                             viewBinding.layoutRefundNum.isVisible = false
@@ -178,33 +194,15 @@
                     onClick(R.id.ivAdd) {
                         val model = getModel<OrderGoods>(modelPosition)
                         // Example with canRefundNum 3: at a count of 2 this gives 3, which is
-                        // stored; at 3 it gives 4, which exceeds the limit and only shows the
-                        // toast.
+                        // stored; at 3 it gives 4, which updateRefundNum rejects with a toast.
                         val refundCount = (goodsRefundNumMap[model.goodsId] ?: 0 ) + 1
-                        if (refundCount > model.canRefundNum) {
-                            ToastUtils.showShort("此商品最多可退${model.canRefundNum}件")
-                            return@onClick
-                        }
-                        goodsRefundNumMap[model.goodsId] = refundCount
-                        // The total is recomputed even for unchecked rows, but notifyCount only
-                        // sums checked goods, so an unchecked row's count leaves the total
-                        // unchanged.
-                        notifyItemChanged(modelPosition)
-                        notifyCount()
+                        updateRefundNum(model, modelPosition, refundCount)
                     }
 
                     onClick(R.id.ivMinus) {
                         val model = getModel<OrderGoods>(modelPosition)
                         val refundCount = (goodsRefundNumMap[model.goodsId] ?: 0 ) - 1
-                        // The lower bound is 1, so a selected goods item can never be refunded
-                        // with a count of zero.
-                        if (refundCount < 1) {
-                            ToastUtils.showShort("此商品最少可退1件")
-                            return@onClick
-                        }
-                        goodsRefundNumMap[model.goodsId] = refundCount
-                        notifyItemChanged(modelPosition)
-                        notifyCount()
+                        updateRefundNum(model, modelPosition, refundCount)
                     }
                 }.setModels(list)
         }
@@ -316,6 +314,85 @@
                 RequestRefundGoods(goods.id, goodsRefundNumMap[(goods.goodsId)] ?: 1)
             }))
         }
+    }
+
+    /**
+     * Stores refundCount for the goods if it lies between 1 and canRefundNum, then redraws the row
+     * and the total. Otherwise a toast names the limit and nothing changes. Returns whether the
+     * count was stored.
+     */
+    private fun updateRefundNum(model: OrderGoods, position: Int, refundCount: Int): Boolean {
+        if (refundCount > model.canRefundNum) {
+            ToastUtils.showShort("此商品最多可退${model.canRefundNum}件")
+            return false
+        }
+        // The lower bound is 1, so a selected goods item can never be refunded with a count of
+        // zero.
+        if (refundCount < 1) {
+            ToastUtils.showShort("此商品最少可退1件")
+            return false
+        }
+        goodsRefundNumMap[model.goodsId] = refundCount
+        // The total is recomputed even for unchecked rows, but notifyCount only sums checked
+        // goods, so an unchecked row's count leaves the total unchanged.
+        binding.goodsRecyclerView.bindingAdapter.notifyItemChanged(position)
+        notifyCount()
+        return true
+    }
+
+    // 手动输入退款数量
+    private fun showRefundNumInput(model: OrderGoods, position: Int) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            gravity = Gravity.CENTER
+            // No more digits than the maximum itself has; updateRefundNum checks the actual range.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(model.canRefundNum.toString().length))
+            // The current count is selected on focus, so the first typed digit replaces it.
+            setSelectAllOnFocus(true)
+            setText((goodsRefundNumMap[model.goodsId] ?: model.canRefundNum).toString())
+        }
+        val container = FrameLayout(this).apply {
+            setPadding(24.pt, 8.pt, 24.pt, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("退款数量")
+            .setMessage("可退1至${model.canRefundNum}件")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+
+        // Closes the dialog only when the count was accepted, so a wrong entry can be corrected.
+        fun confirm() {
+            val refundCount = input.text.toString().toIntOrNull()
+            if (refundCount == null) {
+                ToastUtils.showShort("请输入退款数量")
+                return
+            }
+            if (updateRefundNum(model, position, refundCount)) {
+                dialog.dismiss()
+            }
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                true
+            } else {
+                false
+            }
+        }
+        // A listener passed to the builder would always dismiss the dialog, so the button gets its
+        // listener here, once it exists.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                confirm()
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
     }
 
     private fun notifyCount() {
